The background service that records image sizes for message, privacy-box and recycle-bin parts drains its queue by having each step call itself for the next key. A long queue therefore builds an equally deep call stack. If measuring or saving any single entry throws, the failure escapes the worker. The entries still waiting are stranded, and the busy state is never cleared. The queue is also filled on the main thread and emptied on the worker without real coordination.

The drain should handle any number of entries. One bad entry should be logged and skipped while the rest are still processed. Enqueueing should be safe and should never wait on image work.

Today processQueue is a synchronized method that handles exactly one key per call. It checks whether pendingQueue is empty, polls a key and splits it by type. It measures the image and writes the size, then calls processQueue() again at the very end. The early exits for a zero-size image or an unknown type also call processQueue() and then return. The javadoc above the method says so itself: recursion depth grows by one per queued key. The class header says the same, and adds that processing is cleared only when processQueue finds the queue empty.

That design has three weaknesses, and all of them live in how the queue is drained rather than in what is done per key.

The first weakness is the stack. Every queued key adds a frame, and each frame holds the split key array, a Rect, ContentValues and a database handle. Those frames stay alive until the whole queue is empty. Callers in the message list and the slideshow view start this service once per image part. A conversation with many attachments can therefore pile up a long queue, and the worker thread's stack is the only thing bounding it.

The second weakness is failure handling. Nothing inside processQueue catches anything. Take the key "3,9,12,/sdcard/missing.jpg". The recycle branch asks for the path's bounds, passes them to fixOrientationFromPath and then reads bounds.right. If the bounds helper gives back null for a file it cannot read, which it probably can, a NullPointerException is thrown there. A SQLiteException from the update, or a bad numeric field, would do the same.

Any such exception unwinds through every pending recursive frame and out of onHandleIntent. With the platform's default handling of an uncaught exception on the worker thread, that takes the app down. Even if it did not, processing is left true, because the only line that clears it sits in the empty-queue check that never ran. onHandleIntent returns early whenever processing is true, so every later intent would skip its drain. The keys behind the failed one, for example a waiting "1,42,7,content://mms/part/5", would never be measured.

Worth noting: IntentService delivers intents one at a time on a single worker. So processing can only be observed as true by onHandleIntent when it has been left stale. The flag's early return therefore only ever matters in this broken state.

The third weakness is the queue itself. onStart runs on the main thread and calls contains and add on the LinkedList. processQueue polls and removes on the worker. The synchronized keyword on processQueue takes the service's monitor, but onStart never takes it, so the list gets no protection at all. Concurrent mutation of a LinkedList can corrupt its links.

The obvious fix of marking onStart synchronized too would be wrong. processQueue holds that same monitor for the entire drain, including image decoding and database writes. The main thread would then block in onStart until every image was processed.

The approach I want splits the drain from the per-key work. processQueue becomes a plain loop that takes keys one at a time until none are left, so the stack stays flat regardless of queue length. The existing per-key body moves, almost untouched, into a new method processKey(String key) that returns the update count. Its early exits become return 0 instead of recursing. The unknown-type branch also returns 0, and the trailing recursion becomes a final return 0 for an empty key.

Keeping the body in place, instead of inlining it into the loop, avoids reindenting the whole type dispatch. It also means the three type branches keep exactly the same table, column, selection and notification behaviour they have now.

Each processKey call sits inside a try that catches RuntimeException and logs the key with the error, then moves on. I catch RuntimeException rather than Exception because nothing in the body declares checked exceptions. The failures in play are null bounds, parsing failures and SQLite errors, all runtime exceptions. Errors such as OutOfMemoryError are left alone. The whole loop sits in a try/finally that sets processing back to false, so the flag can never stay stale. The existing "queue empty" log line moves into that finally, where it still marks the end of a drain.

For the queue, I add a dedicated lock object, queueLock, that guards only pendingQueue. onStart takes it around the lazy creation and the contains/add dedupe. A small pollNextKey takes it around poll. The success path takes it around remove of a re-queued duplicate. The lock is never held while measuring or writing, so onStart at most waits for a single list operation.

I considered a concurrent queue class instead. The dedupe in onStart is a check-then-add, though, and the success path removes a duplicate. Both need atomicity across calls, so a plain lock around the existing LinkedList is simpler and keeps the same semantics. The synchronized modifier on processQueue goes away, since only the worker thread calls it and the list now has its own lock.

Behaviour for well-formed keys stays the same. For "1,42,7,content://mms/part/5" the present code measures the image, updates the parts row with lpid 42 and that uri, notifies conversation 7, removes any identical re-queued key when result > 0, then recurses. Under the new code processKey does the identical update and notification and returns the row count. The loop then removes the duplicate under the lock and logs the same success message.

The dedupe semantics are unchanged as well. poll still takes the key off first, so a key whose update matches no row is still not retried. I keep that comment with pollNextKey and the re-queue comment with the loop. For "3,9,12,/sdcard/missing.jpg" followed by that type 1 key, the present code throws out of the worker and strands the second key. The new loop logs the first failure, drops that key and still processes the second. It then clears processing.

The comments need to follow. The class header describes the recursion and the empty-queue-only clearing of processing, so it has to describe the loop, the per-key drop on failure and the unconditional reset. The javadoc on processQueue is replaced outright. The pendingQueue field comment gains a note that all access goes through the lock. The onStart comments that say processQueue splits or reads the key fields remain accurate, since the drain still does that through its helper.

A test should pin down three things. First, a long run of queued keys drains without a StackOverflowError. Second, a key that throws in processKey, for example a recycle path whose bounds cannot be read, is skipped while a valid key behind it still gets its width and height written. Third, processing is false after the drain in both the normal and the failing case. Ideally a test also enqueues the same key while a drain is in progress and checks that a successful update removes the duplicate rather than running it twice.

@@ -3,9 +3,9 @@
  * part tables, and then notifies observers of the change. onStart runs before each intent reaches
  * the worker thread. It turns the extras into a comma-separated key whose first field selects the
  * table: message parts, the privacy store or the recycle store. onHandleIntent drains the queue
- * through processQueue, which polls one key, measures and updates, and calls itself until the
- * queue is empty. The processing flag is set while a drain runs and is cleared only when
- * processQueue finds the queue empty.
+ * through processQueue, which loops over the keys one at a time, measuring and updating each
+ * until the queue is empty. A key whose measuring or update throws is logged and dropped so the
+ * rest still run, and the processing flag is cleared when the drain ends in any way.
  */
 package com.velrodex.sms.background;
 
@@ -67,9 +67,16 @@
 	
 	/**
 	 * Keys waiting to be measured. The list is created lazily in onStart and filled on the main
-	 * thread, before the intent reaches the worker thread where processQueue consumes it.
+	 * thread, before the intent reaches the worker thread where processQueue consumes it. Every
+	 * access to it, from either thread, holds queueLock.
 	 */
 	private LinkedList<String> pendingQueue;
+	
+	/**
+	 * Guards pendingQueue only. It is never held while an image is measured or a table is
+	 * updated, so onStart on the main thread never waits for a drain.
+	 */
+	private final Object queueLock = new Object();
 	
 	/**
 	 * While true, onHandleIntent skips its own drain because the running drain keeps polling until
@@ -137,9 +144,6 @@
 			return;
 		}
 		
-		if (pendingQueue == null) {
-			pendingQueue = new LinkedList<String>();
-		}
 		
 		// Queue key is a comma separated list starting with the type; processQueue splits it again
 		String key="";
@@ -168,30 +172,69 @@
 			 BraintLog.infoLog(TAG,"onStart:cid="+part_cid+",recycle_id="+recycle_id+",recycle_data="+recycle_data);
 		}
 
-		// Identical pending requests collapse into one queue entry.
-		if (!TextUtils.isEmpty(key) && !pendingQueue.contains(key)) {
-			pendingQueue.add(key);
+		// Identical pending requests collapse into one queue entry. The worker thread polls the
+		// same list, so the creation, the check and the add all hold queueLock.
+		synchronized (queueLock) {
+			if (pendingQueue == null) {
+				pendingQueue = new LinkedList<String>();
+			}
+			if (!TextUtils.isEmpty(key) && !pendingQueue.contains(key)) {
+				pendingQueue.add(key);
+			}
 		}
 		super.onStart(intent, startId);
 	}
 
 	/**
-	 * Each call polls one key and then recurses, so recursion depth grows by one per queued key.
-	 * Every early return for an unusable image or an unknown type recurses first, so the remaining
-	 * keys are still handled.
-	 */
-	private synchronized void processQueue() {
-		if (pendingQueue.isEmpty()) {
+	 * Drains the queue in a loop on the worker thread, one key per pass, so the stack stays flat
+	 * however many keys are waiting. A key that throws while it is measured or written is logged
+	 * and dropped, and the loop goes on with the next one; processing is cleared however the
+	 * drain ends, so later intents are never skipped by a stale flag.
+	 */
+	private void processQueue() {
+		processing=true;
+		try {
+			String key;
+			while ((key = pollNextKey()) != null) {
+				BraintLog.infoLog(TAG, "queue poll the first key is "+key);
+				int result=0;
+				try {
+					result = processKey(key);
+				} catch (RuntimeException e) {
+					BraintLog.warnLog(TAG, "process key failed,key="+key+",error="+e);
+				}
+				
+				// poll has already removed this key; remove only drops an identical key that
+				// onStart queued again during processing, so a successful update is not repeated.
+				if(result>0){
+					synchronized (queueLock) {
+						pendingQueue.remove(key);
+					}
+					BraintLog.infoLog(TAG, hcautz.getInstance().a1("53B6C5BA23455DF2A91950F82A048B4DCCD8DADF9CA78099E5A48DEF04CC905C744B13F6109C76E76E3310F0CB0A6F12D8EB1AF2E6BFA9ED"));
+				}
+			}
+		} finally {
 			processing=false;
 			BraintLog.infoLog(TAG, hcautz.getInstance().a1("A51BCEFA84ECD86A6F84223D8DFBDB396E8A2063E4419B28CF513F9C789D34E592C646361904527D"));
-			return;
-		}
-		
-		processing=true;
-		// poll takes the key off the queue, so a key whose update matches no row is not tried
-		// again.
-		String key = pendingQueue.poll();
-		BraintLog.infoLog(TAG, "queue poll the first key is "+key);
+		}
+	}
+	
+	/**
+	 * Takes the next key off the queue under queueLock. poll removes it, so a key whose update
+	 * matches no row is not tried again. Returns null once the queue is empty.
+	 */
+	private String pollNextKey() {
+		synchronized (queueLock) {
+			return pendingQueue.poll();
+		}
+	}
+	
+	/**
+	 * Measures the image of one key and writes its size into the table chosen by the type field.
+	 * Returns the number of rows updated, or 0 when the key is empty, its image is unusable or
+	 * its type matches no branch.
+	 */
+	private int processKey(String key) {
 		
 		 if (!StringUtil.isEmpty(key)) {
 			 String[] keyAry=key.split(",");
@@ -213,8 +256,7 @@
 					// An unreadable or zero-size image is skipped without touching the database.
 					if( width<=0 || height<=0){
 						BraintLog.warnLog(TAG, hcautz.getInstance().a1("31DC223457253050467F538344940CDDEE96C953C03A300BC774C9E66B970930B6DBB11DBCC7335974348B1F4E2651BC"));
-						processQueue();
-						return;
+						return 0;
 					}
 					
 					SQLiteDatabase mm = MessageDatabaseHelper2.getInstance(context).getWritableDb();
@@ -243,8 +285,7 @@
 					int height = bounds.bottom;
 					if( width<=0 || height<=0){
 						BraintLog.warnLog(TAG, hcautz.getInstance().a1("DF8F24A8C0CD7B5E91A25E289318ADE26E0939129AD0FB17A88E07F128E5949143DCFB4EB5D7180271AB1805B5A48394"));
-						processQueue();
-						return;
+						return 0;
 					}
 					Integer _id= Integer.valueOf(keyAry[2]);
 					String imgUri=keyAry[3];
@@ -275,8 +316,7 @@
 					int height = bounds.bottom;
 					if( width<=0 || height<=0){
 						BraintLog.warnLog(TAG, hcautz.getInstance().a1("0FFC2208D2A102A1028F4BA88D85BED289DA4C5FACA9B520A3C896D9ECCC6BA590240920D9F3F62A79AF7ACA5D60A8A8"));
-						processQueue();
-						return;
+						return 0;
 					}
 			 		Integer _id= Integer.valueOf(keyAry[2]);
 					RecycleDatabaseHelper databaseHelper = RecycleDatabaseHelper.getInstance(context); 
@@ -298,20 +338,15 @@
 			 }else{
 				 // A key whose type matches no branch is logged and dropped.
 				 BraintLog.warnLog(TAG, "message type="+type+" not match");
-				 processQueue();
-				 return;
+				 return 0;
 			 }
 			 
-			 // poll has already removed this key; remove only drops an identical key that onStart
-			 // queued again during processing, so a successful update is not repeated.
-			 if(result>0){
-				 pendingQueue.remove(key);
-				 BraintLog.infoLog(TAG, hcautz.getInstance().a1("53B6C5BA23455DF2A91950F82A048B4DCCD8DADF9CA78099E5A48DEF04CC905C744B13F6109C76E76E3310F0CB0A6F12D8EB1AF2E6BFA9ED"));
-			 }
-		}
-
-		// Continues with the next key; the empty-queue check at the top ends the recursion.
-		processQueue();		
+			 // processQueue removes any re-queued duplicate when this is greater than 0.
+			 return result;
+		}
+
+		// An empty key carries no work.
+		return 0;
 		
 	}
 
